Reposting a video status from the slider does not work properly. The share intent always declares its content as a JPEG image, even when the current item is a video. The receiving app then treats a video as a picture, so the repost fails or is offered as a photo. The intent should declare the real media type of the current file. Image reposts should behave exactly as they do today.

When the repost button is tapped, the listener looks up the path of the current pager item in `itemsRef`. It then builds a content URI through `FileProvider` and sends an `ACTION_SEND` intent to the package named by `R.string.package_`. The type is hard-coded with `intent.setType("image/jpeg")`. The same slider probably shows both saved images and saved videos, because the list is a plain list of file paths with no kind attached. So a video file is sent with the same declared type as a picture. The receiving app trusts the declared MIME type to decide how to handle `EXTRA_STREAM`. A `.mp4` announced as `image/jpeg` either fails to load or goes into the image composer. That is the bug. The URI and the target package are fine; only the type is wrong.

The fix is to derive the type from the file itself. The path is the only information available at this point, so the extension is the natural key. Android's `MimeTypeMap` already maps extensions to types, which is better than a hand-written table of `mp4`/`jpg`/`png`. I considered keying on the file name containing "mp4", but that is fragile and would miss other formats. If the lookup gives nothing, I fall back to `"image/jpeg"`. That keeps today's behaviour for anything unrecognised rather than sending an empty or wildcard type the target app might reject. Everything stays inside the existing try block, so the `RuntimeException` handling and the "please install" toast are unchanged.

The edge cases come from parsing the extension. Status folders often contain dots in directory names, such as a hidden `.Statuses` folder. Taking the text after the last dot in the whole path would then produce something like `statuses/abc` for a file without an extension. So I only treat a dot as the start of an extension when it comes after the last `/`. I lower-case the extension with `Locale.ROOT`, because `MimeTypeMap` expects lower-case keys and a file named `VID.MP4` must still resolve. A dot at the very end gives an empty extension, which also falls back. This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, and one small static helper next to `onClick`.

Some examples. For `/storage/.Statuses/abc.jpg`, both the current code and the new code send `image/jpeg`. For `/storage/.Statuses/clip.mp4`, the current code sends `image/jpeg`, while the new code sends `video/mp4`. For `/storage/.Statuses/noext`, the text after the last slash has no dot, so the type falls back to `image/jpeg`, as it is now.

A test should check that the helper returns the platform type for `jpg`, `png` and `mp4`, including upper-case extensions. It should also check that dotted directories and extension-less names fall back to `image/jpeg`. `MimeTypeMap` is an Android class, so this probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,7 +68,7 @@
                 intent.setPackage(slider2.getString(R.string.package_));
 
                 intent.putExtra(Intent.EXTRA_TEXT, "");
-                intent.setType("image/jpeg");
+                intent.setType(resolveMimeType(path));
                 slider2.startActivity(intent);
             }
         } catch (RuntimeException e) {
@@ -81,5 +83,20 @@
 
     }
 
+    private static String resolveMimeType(String path) {
+        String fallback = "image/jpeg";
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return fallback;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null || mime.isEmpty()) {
+            return fallback;
+        }
+        return mime;
+    }
+
 
 }
